When a binding is fired through a handler it was not built for, or carries a part of the wrong type, the failure is a bare cast error. It says nothing about which handler ran, which part was wrong, or the binding's mode and index, so the faulty construction is hard to trace. The finished callback is worse: a wrong follow-up object only surfaces after the audio route has been switched and the voice track started. Mismatches should say what was expected and found, keep the same exception type, and leave audio state untouched. Correctly built bindings must behave as before.

This class holds a target, an item and a follow-up object loosely typed, and onResult and onFinished cast them to what they need at the moment they fire. The header comment says it plainly: which method is meant to fire depends on how the object was built. Nothing enforces that, so the casts are the only place where a wrong pairing shows up, and they are where the error reporting has to improve.

A plain cast failure names two classes at most. It does not say whether the target, the item or the follow-up object was wrong, and it does not give the mode or index. Those two numbers are what tells one binding from another. In onResult the gap matters most, because mode 0 goes to AbilityViewBuilder and everything else falls to AbilityListAdapter. A binding made for audio routing, which carries mode 3, therefore fails as if it were a badly built list adapter binding.

The finished callback has a second problem, which is order. It casts the target, stores the route, sets focusHeld to true, possibly calls startVoiceTrack, and only then casts the follow-up object to Callback. If that last cast fails, the exception comes out of a half-completed operation: the route has moved, focus is marked as held, a track may be playing, and nothing further down the chain has been told.

I want one private helper that does a checked cast and, on a mismatch, throws with the handler name, the part name, the expected and actual class names, and the mode and index. Every cast in the three handlers goes through it, so the wording is the same everywhere. In onFinished I also resolve all three parts before the first assignment, which turns a late failure into an early one with no side effects.

I considered rejecting bad combinations in the constructor, which would point even closer to the mistake. The trouble is that onResult treats every mode other than 0 as a list adapter binding, while accept looks only at the index and never at the mode. I would have to decide which modes are legitimate for which types, and other callers probably rely on values I would be guessing at. RoomViewModel builds bindings with modes 0 and 1, but that is not enough to write a full table. Checking at the point of use needs no such guess. For the same reason I leave the default branch as it is and do not reject unknown modes there.

The exception stays a ClassCastException. An IllegalStateException would arguably read better, but any code that catches the present type would stop matching, and the type is still accurate. Only the text gets richer, and only the failing path changes.

Null needs care. A plain cast lets null through, and onFinished explicitly accepts a null follow-up by skipping the chained call. The helper therefore passes null on unchanged, and a null item still reaches applySelection or the route field as it does now. A null target still ends in a NullPointerException when it is used. In onResult the target is still checked first, then the item, then the follow-up object, so a binding with several wrong parts reports the first one in the same order.

In accept the argument is cast to ViewStateHolder and then to AnimationState. I keep both steps, so exactly the same objects are accepted as today, and each step gets the fuller message. The part at fault there is the argument and not a stored field, so the message calls it that. The comment above the cast describes it as straight, so it needs rewording to match, and the header should mention how a mismatch is reported.

Take an audio binding with mode 3 and index 5 on which onResult is called. Today the default branch fails casting the AudioRouteController to AbilityListAdapter, with no hint of mode or index. Afterwards the message says that onResult needs target to be the list adapter class, names the controller class it found, and ends with "(mode 3, index 5)". Now take onFinished with index 5, a proper controller and route, and a String as the follow-up. Today the route is stored, focusHeld becomes true, startVoiceTrack(5) runs, and then the cast throws. Afterwards the exception comes first and none of those three things happen.

A test should pin both of those cases, checking the part name, mode and index in the text and that the controller's route and focusHeld keep their earlier values. It should also cover the quiet paths: a null follow-up completes normally, an index of 0 starts no track, and accept with index 1 sets reachedFirstState as well as state, while index 2 sets only state. A wrong argument to accept should throw with "argument" in the message.

@@ -4,7 +4,8 @@
  * is meant to fire depends on how it was built. For dialog results, mode 0 goes to one presenter's
  * applySelection and any other mode goes to the other's. accept writes the stored index into an
  * animation state. The four-argument constructor, which sets mode 3, prepares onFinished to switch
- * an audio route and then chain to the next callback.
+ * an audio route and then chain to the next callback. A handler that finds a part of the wrong type
+ * throws a ClassCastException naming the handler, the part, both types, the mode and the index.
  */
 package app.tasks;
 
@@ -50,19 +51,27 @@
         // casts target to the list adapter instead.
         switch (mode) {
             case 0:
-                ((AbilityViewBuilder) target).applySelection(index, (AbilityAction) item, (AbilityFlowCallback) next);
+                castPart(AbilityViewBuilder.class, target, "onResult", "target").applySelection(
+                        index,
+                        castPart(AbilityAction.class, item, "onResult", "item"),
+                        castPart(AbilityFlowCallback.class, next, "onResult", "next"));
                 return;
             default:
-                ((AbilityListAdapter) target).applySelection(index, (AbilityAction) item, (AbilityFlowCallback) next);
+                castPart(AbilityListAdapter.class, target, "onResult", "target").applySelection(
+                        index,
+                        castPart(AbilityAction.class, item, "onResult", "item"),
+                        castPart(AbilityFlowCallback.class, next, "onResult", "next"));
                 return;
         }
     }
 
     @Override // A0.CompletionCallback
     public final void accept(Object obj) {
-        // The argument is cast straight to the animation state. Index 1 also sets the first-state
-        // flag before state takes the index, so with index 2 only state changes.
-        AnimationState animationState = (AnimationState) ((ViewStateHolder) obj);
+        // The argument must be a view state holder that is also an animation state; anything else is
+        // reported before a field changes. Index 1 also sets the first-state flag before state takes
+        // the index, so with index 2 only state changes.
+        ViewStateHolder holder = castPart(ViewStateHolder.class, obj, "accept", "argument");
+        AnimationState animationState = castPart(AnimationState.class, holder, "accept", "argument");
         int i = this.index;
         if (i == 1) {
             animationState.reachedFirstState = true;
@@ -72,16 +81,20 @@
 
     @Override // utils.Callback
     public final void onFinished() {
-        AudioRouteController audioRouteController = (AudioRouteController) this.target;
+        // All three parts are checked before anything happens, so a wrong next callback is reported
+        // while the route, the focus mark and the voice track are still untouched.
+        AudioRouteController audioRouteController =
+                castPart(AudioRouteController.class, this.target, "onFinished", "target");
+        AudioRoute audioRoute = castPart(AudioRoute.class, this.item, "onFinished", "item");
+        Callback callback = castPart(Callback.class, this.next, "onFinished", "next");
         int i = this.index;
         // The route is stored and focus marked as held before any voice track starts. An index of
         // 0 or below skips the track, and the next callback, when not null, is told last.
-        audioRouteController.route = (AudioRoute) this.item;
+        audioRouteController.route = audioRoute;
         audioRouteController.focusHeld = true;
         if (i > 0) {
             audioRouteController.startVoiceTrack(i);
         }
-        Callback callback = (Callback) this.next;
         if (callback != null) {
             callback.onFinished();
         }
@@ -97,4 +110,18 @@
         this.index = i;
         this.next = callback;
     }
+
+    /**
+     * Casts a stored part, or a handler's argument, to the type the handler works on. Null passes
+     * through as it does with a plain cast. A mismatch usually means the binding was built for
+     * another handler, so the message carries the mode and index it was built with.
+     */
+    private <T> T castPart(Class<T> type, Object value, String handler, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(handler + " needs " + part + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName()
+                    + " (mode " + this.mode + ", index " + this.index + ")");
+        }
+        return type.cast(value);
+    }
 }
